The work grid adapter accepts a notice visibility flag in its constructor and through a setter, but nothing ever reads it, so turning it on never shows anything. The only badge it draws is the examine badge, and that is fixed to the third row. Screens that show the notice entry somewhere else, or that reorder the entries, cannot get a badge where they need it. The notice flag should be able to drive a badge on a row the caller chooses, and the examine badge row should be adjustable. Existing screens must keep their current behaviour.

Today convert reads the row position from the ViewHolder, sets the text and top drawable, and then makes a single decision about the badge. The badge is VISIBLE when position == 2 and flagExamineVisible is true, and GONE otherwise. The field flagNoticeVisible is assigned in the constructor and by setFlagNoticeVisible, but no line reads it. So the fragment that toggles setFlagNoticeVisible(true) and setFlagNoticeVisible(false) is changing a value that has no effect on any row. That is the gap. The adapter advertises a notice badge it cannot show, and its one badge is tied to the literal index 2.

The cause is that the badge decision hard-codes one row and one flag. I want the decision to depend on two positions, one per flag. The examine position defaults to 2, so the present behaviour stays exactly as it is. The notice position defaults to -1. The position that comes back from getPosition is a real index, so -1 never matches one, and the notice badge stays hidden until a caller picks a row. Callers that construct the adapter and flip the flags today therefore see the same rows as before. Both existing call sites pass false, false, and the fragment later toggles both flags. With the notice position unset, its notice toggles still change nothing on screen, which is what they get now.

I considered a cheaper option: wire flagNoticeVisible to some second literal index next to the 2. I have no grounded index for the notice entry, though. The data list comes from the callers, addTopString() in one place and a plain items list in the dialog, and those lists probably differ in order. Any number I picked would be a guess, and it would switch on a badge for the fragment's existing notice toggles without anyone asking for that. Making the position a setting keeps the adapter free of assumptions about the list and leaves the choice to the screen that knows its layout.

I also considered keying the badge to the item itself rather than to its index, for instance by matching a name or drawable id. MyOAType offers getName and getDrawableId, but matching on display strings or resource ids is fragile, and it would quietly change what the examine badge follows. The existing comment deliberately says the badge follows whichever item is third in the list. Staying with positions keeps that contract and only generalises it.

The decision itself moves into a small private helper, isBadgeVisible. It returns true when the position equals the examine position while flagExamineVisible is set, or equals the notice position while flagNoticeVisible is set. convert keeps its VISIBLE/GONE branch, so every non-matching bind still sets GONE and a recycled view never keeps a stale badge. If a caller sets both positions to the same row, the badge shows when either flag is on. The row has only one badge view, so that is the only sensible reading. A negative examine position hides the examine badge everywhere, because no real index is negative. That gives callers a way to switch it off by row as well as by flag.

Several comments become false and must be fixed. The header says the badge shows only on the row at position 2 while flagExamineVisible is true. It now has to describe both positions and their defaults. The comment inside convert about position 2 being fixed needs the same generalisation. The doc on setFlagExamineVisible says the change takes effect when convert runs again for position 2, and that should now say the examine position. The new position setters carry the same caveat as the flag setters: they do not trigger a rebind. The caller still refreshes the grid the way it does after flipping flags today.

The fields go next to the flags as plain ints in the file's style, and the setters sit after the existing ones. The constructor signature stays untouched, so both call sites compile unchanged. I am not adding a notify call to the setters. Nothing in this file rebinds on its own, the existing setters do not either, and changing that would alter when every caller's grid refreshes.

Take a list of four items with flagExamineVisible true and flagNoticeVisible true. Under the present lines, only the row at position 2 shows the badge, and rows 0, 1 and 3 show nothing despite the notice flag. Under the new lines with no position set, the result is identical, because the examine position is 2 and the notice position is -1. If the screen sets the notice position to 0, rows 0 and 2 show the badge and rows 1 and 3 do not. If it then sets flagExamineVisible to false and rebinds, only row 0 keeps its badge.

A test should pin down several things. The defaults must reproduce the old output, with only index 2 and only while the examine flag is true. A notice position shows the badge only while flagNoticeVisible is true. A negative examine position hides the examine badge on every row. Shared positions show the badge if either flag is on. Every non-matching row must end up GONE after rebinding a view that previously showed the badge.

@@ -1,8 +1,9 @@
 /*
  * Binds each MyOAType to a row: its name as text, its drawable id as an icon above the text, and a
- * badge that shows only on the row at position 2 while flagExamineVisible is true. The constructor
- * sets the flags and the setters can replace them later. A change shows only when convert next
- * runs for that row.
+ * badge. The badge shows on the row at the examine position (2 unless changed) while
+ * flagExamineVisible is true, and on the row at the notice position (none unless set) while
+ * flagNoticeVisible is true. The constructor sets the flags and the setters can replace them and
+ * the positions later. A change shows only when convert next runs for that row.
  */
 package com.dordetra.newteacherproject.adapter;
 
@@ -23,6 +24,10 @@
     private Context context;
     boolean flagExamineVisible;
     boolean flagNoticeVisible;
+    // Row that shows the badge while flagExamineVisible is true.
+    private int examineBadgePosition = 2;
+    // Row that shows the badge while flagNoticeVisible is true; -1 matches no row.
+    private int noticeBadgePosition = -1;
     public MyWorkAdapter(Context context,boolean flagExamineVisible,boolean flagNoticeVisible,int mItemLayoutId, List<MyOAType> mDataList) {
         super(context, mItemLayoutId, mDataList);
         this.context = context;
@@ -42,10 +47,10 @@
         ImageView badge = viewHolder.getView(R.id.base_textview_work_badgeView);
         textView.setText(item.getName());
         setTextDrawable(textView,item.getDrawableId());
-        // Position 2 is fixed, so the badge follows whichever item is third in the data list.
-        // Every other case sets the badge GONE, so an earlier bind of the same view never leaves
-        // it showing.
-        if (position == 2 &&flagExamineVisible){
+        // The badge rows are positions, so the badge follows whichever item sits at that index in
+        // the data list. Every other case sets the badge GONE, so an earlier bind of the same view
+        // never leaves it showing.
+        if (isBadgeVisible(position)){
             badge.setVisibility(View.VISIBLE);
         }else {
             badge.setVisibility(View.GONE);
@@ -66,13 +71,44 @@
     }
 
     /**
-     * Takes effect only when convert runs again for position 2.
+     * Takes effect only when convert runs again for the examine position.
      */
     public void setFlagExamineVisible(boolean flagExamineVisible) {
         this.flagExamineVisible = flagExamineVisible;
     }
 
+    /**
+     * Takes effect only when convert runs again for the notice position.
+     */
     public void setFlagNoticeVisible(boolean flagNoticeVisible) {
         this.flagNoticeVisible = flagNoticeVisible;
     }
+
+    /**
+     * Moves the examine badge to another row. A negative value hides it on every row.
+     * Takes effect only when convert runs again for the rows involved.
+     */
+    public void setExamineBadgePosition(int examineBadgePosition) {
+        this.examineBadgePosition = examineBadgePosition;
+    }
+
+    /**
+     * Chooses the row that shows the badge while flagNoticeVisible is true. The default of -1
+     * matches no row, so the notice flag shows nothing until a position is set.
+     * Takes effect only when convert runs again for the rows involved.
+     */
+    public void setNoticeBadgePosition(int noticeBadgePosition) {
+        this.noticeBadgePosition = noticeBadgePosition;
+    }
+
+    /**
+     * A row shows the badge when it sits at the examine position while flagExamineVisible is true,
+     * or at the notice position while flagNoticeVisible is true.
+     */
+    private boolean isBadgeVisible(int position) {
+        if (position == examineBadgePosition && flagExamineVisible) {
+            return true;
+        }
+        return position == noticeBadgePosition && flagNoticeVisible;
+    }
 }
